The widget tests leave several promises half checked. The rows test says that no length attribute means no limit for either row, yet every attribute set it builds carries a limit of 4. The hint of the select row goes unchecked when one is supplied. The pager is only ever switched from blocked to allowed, and the tab adapter is only tried with one layout and one text view id. Please cover these cases: absent or zero length, a supplied select hint, swiping switched off again, and a different layout and id. All existing checks must stay.

The comment above the rows test makes two claims: both rows read their XML attributes, and 0, meaning no attribute, sets no length limit for either of them. The body builds a single attribute set, and that set always contains itemMaxLength with the value "4". The first claim gets exercised that way, but the second cannot be for any row built from that set. The unlimited case needs an attribute set that differs in exactly this one entry.

The cause is that the builder chain sits inline in the test. Asking for the same hint, input type and unit with a different length means copying the whole chain, which is probably why nobody has done it. I move it into a private function that takes the length as a nullable string. Null leaves the attribute out altogether, and any other value is added as given. The existing test then asks for "4" and receives the same four attributes as before, although itemMaxLength is now added last instead of second. Attributes are looked up by id, so I expect that order to make no difference.

I could pass null attributes to the input row instead, as is done for one of the select rows. I decide against it for two reasons. I would have to check that the input row accepts null at all, and null also removes the hint and the input type, so a failure would say less about the limit. Keeping the other three attributes fixed isolates the one thing under test.

Absent and an explicit "0" are separate inputs even though the comment equates them. A view could treat a missing attribute as unlimited and still turn a written 0 into a filter that lets nothing through. So the new test runs over both values. With "123456" typed, a limit of 4 would give "1234", a zero taken literally would give an empty string, and the promised result is "123456". Comparing the whole string tells all three apart.

The select row has no typed text to compare, so its limit has to show through measurement. The neighbouring check already relies on the text view measuring wider than zero, and I use the same idea with the same measure specs. If 0 were applied as maxEms, the text would be left with no room, apart from any padding. I do not assert a specific maxEms for the unlimited case, because the value reported when none is set is a platform detail, and the row's layout may have its own say in it.

The hint is a smaller gap in the same area. The limited select row is built from attributes that include editHintStr, but the line right after it checks only that maxEms is 4. If the select row ignored editHintStr and always showed its default, that line would still pass. Asserting that getHintStr returns "请输入金额" on this row closes the hole. The new unlimited test repeats the hint check on both rows, so it also shows that dropping the length does not disturb the other attributes.

For the pager, the present lines check that a down event is refused, set canScroll to true, and check that the same event is accepted. That proves a single transition. A pager that latched open the first time it was allowed would pass. Setting canScroll back to false and expecting both onInterceptTouchEvent and onTouchEvent to return false pins down that the flag is consulted for every event. Under the present lines the sequence of touch results is false, true; under the new ones it is false, true, false.

I consider simulating a full drag that changes the page, since that is closer to what a user does. The pager here is not attached to a window, though, and the library pager does not populate its pages in that state, so a move event would run into an empty page list. Getting around that needs an activity, which is a much heavier setup for this question. The down event is enough to show whether the switch works in both directions.

The tab test passes R.layout.view_tab_item together with R.id.tab_text and then looks for the title in that very view. An adapter that ignored its second argument and always wrote to tab_text would satisfy it. A second test uses the platform's simple_list_item_1 layout with text1, where tab_text does not exist. With the single title "全部", only an adapter that honours the id it receives puts that text into text1. One title is deliberate: the platform item fills the width of the list, so only the first position is certain to get a view holder.

Both tab tests need the list measured and laid out before any holder exists, so that sequence becomes a small shared function with the same exact 1000 by 1000 size. The existing test calls it at the same point and still looks up position 1 and expects "收入".

The only new import is AttributeSet, needed for the return type of the attribute function. I still have to check that the adapter touches no view other than the one it is given, because the platform layout contains nothing else. The comment beside its construction says that it receives the layout and the id of the text view it fills, so this is probably so. If it is not, the new test fails for a reason worth knowing.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock
 import android.text.InputType
+import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +34,7 @@
     /** Both rows read their XML attributes; 0 (no attribute) means no length limit for either. */
     @Test
     fun inputAndSelectRowsTakeTheirXmlAttributes() {
-        // The attribute set is built in code, so each attribute the views read can be checked
-        // directly.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.editHintStr, "请输入金额")
-            .addAttribute(R.attr.itemMaxLength, "4")
-            .addAttribute(R.attr.itemInputType, InputType.TYPE_CLASS_NUMBER.toString())
-            .addAttribute(R.attr.unitTextStr, "元")
-            .build()
+        val attrs = rowAttributes("4")
         val input = InputItemView(context, attrs)
         assertEquals("请输入金额", input.getHintStr())
         assertEquals(InputType.TYPE_CLASS_NUMBER, input.editView!!.inputType)
@@ -52,6 +46,7 @@
         val limited = SelectItemView(context, attrs)
         // SelectItemView applies the same itemMaxLength as maxEms 4.
         assertEquals(4, limited.textView!!.maxEms)
+        assertEquals("请输入金额", limited.getHintStr())
         // With null attributes, the view uses the default hint and no length limit, so its text
         // still measures to a positive width.
         val plain = SelectItemView(context, null)
@@ -59,6 +54,26 @@
         plain.textView!!.text = "北京市"
         plain.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
         assertTrue(plain.textView!!.measuredWidth > 0)
+    }
+
+    /** A max length that is absent or 0 limits neither row; the other attributes still apply. */
+    @Test
+    fun rowsWithoutMaxLengthKeepTheWholeText() {
+        for (maxLength in listOf(null, "0")) {
+            val attrs = rowAttributes(maxLength)
+            val input = InputItemView(context, attrs)
+            assertEquals("请输入金额", input.getHintStr())
+            // A limit of 4 would leave only "1234" here.
+            input.editView!!.setText("123456")
+            assertEquals("123456", input.getInputStr())
+
+            val select = SelectItemView(context, attrs)
+            assertEquals("请输入金额", select.getHintStr())
+            // A 0 applied as maxEms would leave the text no width.
+            select.textView!!.text = "北京市"
+            select.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
+            assertTrue(select.textView!!.measuredWidth > 0)
+        }
     }
 
     /** The pager takes swipes only while canScroll is set. */
@@ -82,6 +97,10 @@
         pager.canScroll = true
         // Once canScroll is set, onTouchEvent consumes the same down event.
         assertTrue(pager.onTouchEvent(down))
+        // Clearing canScroll blocks the event again, so the flag is read for every event.
+        pager.canScroll = false
+        assertFalse(pager.onInterceptTouchEvent(down))
+        assertFalse(pager.onTouchEvent(down))
     }
 
     /** Each tab item shows its title in the view given to the adapter. */
@@ -92,10 +111,39 @@
         // The adapter receives both the layout and the id of the text view it fills.
         list.adapter = TabItemAdapter(R.layout.view_tab_item, R.id.tab_text).apply { setList(listOf("全部", "收入")) }
         // Measuring and laying out makes the RecyclerView create view holders for both items.
+        layOut(list)
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tab_text)
+        assertEquals("收入", second.text.toString())
+    }
+
+    /** The title goes to whichever text view id the adapter is given, not to one fixed id. */
+    @Test
+    fun tabItemAdapterFollowsTheGivenLayoutAndId() {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.adapter = TabItemAdapter(android.R.layout.simple_list_item_1, android.R.id.text1).apply { setList(listOf("全部")) }
+        layOut(list)
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(android.R.id.text1)
+        assertEquals("全部", first.text.toString())
+    }
+
+    /**
+     * The attribute set is built in code, so each attribute the views read can be checked
+     * directly. A null [maxLength] leaves itemMaxLength out.
+     */
+    private fun rowAttributes(maxLength: String?): AttributeSet {
+        val builder = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.editHintStr, "请输入金额")
+            .addAttribute(R.attr.itemInputType, InputType.TYPE_CLASS_NUMBER.toString())
+            .addAttribute(R.attr.unitTextStr, "元")
+        if (maxLength != null) builder.addAttribute(R.attr.itemMaxLength, maxLength)
+        return builder.build()
+    }
+
+    /** Measures and lays out [list] at a fixed size of 1000 by 1000. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 1000)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tab_text)
-        assertEquals("收入", second.text.toString())
     }
 }
